If the uploader or the token request throws while an upload pass is starting work, the exception escapes the pass and ends the upload thread. Every record already marked as uploading or waiting for a token in that pass stays marked, so later passes skip it, and its listeners never hear of a failure.

An exception at this point should count as an ordinary failure of the records it concerns: listeners get onError and the retry limit applies. Other records in the pass should still be processed, and the upload thread should survive a failing pass.

The upload thread runs processUploads, sleeps 5000 ms and repeats while running is true. The only catch sits outside that loop, so any exception from a pass ends the thread. The exception is logged, and the comment there says that the next upload() call starts a fresh thread. Until somebody makes that call, nothing in the queue moves.

A restart alone does not repair the damage, because of when the records are marked. While a pass is still sorting records, it puts each one into fetchTokens or uploadingItems, and the comments at both places say that later passes skip a marked record. The actual calls, uploadTokenFetch.requestUploadUrls and uploadImpl.upload, come only after sorting. If either of them throws, no callback is likely to arrive for the records that were not handed over, so nothing takes their marks away. A fresh thread then skips them too.

Take three records A, B and C that hold valid tokens, and an uploader that throws for A. Today all three are in uploadingItems before the first hand-off. The exception for A leaves the forEach, so B and C are never handed over, and the handling of files with no readable path after that loop is not reached either. The thread ends, and no listener of A, B or C receives onError. Callers such as UploadTask pass a listener to upload(), so they probably wait for a result that never comes.

The token side fails in the same way. With two records that need a token and a requestUploadUrls that throws straight away, both are already in fetchTokens. Only the callbacks of that request would release them, and a request that never started probably triggers no callback.

I want two things: a record should be marked only when its work really starts, and an exception from starting that work should go through notifyFailed. Its comment describes it as the shared failure path for token and upload errors, where every failure counts toward the retry limit unless it is a cancellation. Reusing it means a thrown exception is treated like one reported through a callback, and kMaxRetryCount keeps a permanently broken file from being tried for ever.

For the marking, I move the additions out of the sorting code and into two small private functions, requestUploadTokens and startUpload. Each adds its records to the matching list immediately before it makes the call. The pass has to hold the uploadItems lock throughout, as it does now, so no other thread can observe the later moment of marking. In return, an exception earlier in the pass, for instance while a notification is being fired, leaves no unstarted record marked, and the next pass can sort those records again.

The obvious smaller fix is to put a catch around processUploads and stop there. That keeps the thread alive, but A, B and C stay in uploadingItems and are skipped every 5000 ms from then on. Clearing both lists in that catch would be worse, because they can also hold records from earlier passes whose uploads are still in flight, and those files would be uploaded twice. Catching at each hand-off is the only point where the code knows exactly which records the exception concerns.

With the new code, the exception for A is caught in startUpload. A leaves uploadingItems, its currentRetryCount goes from 0 to 1, and its listeners get onError with an UploadException wrapping the original exception. B and C are then handed to the uploader in the same pass, and A can be tried again on a later one. In the token example, both records leave fetchTokens, both counts go from 0 to 1, and both sets of listeners are told. The whole batch fails together there because a single request covers all of it.

One edge case needs care: a call may invoke its callback synchronously and then throw. If the callback has already removed the record from its list, a second notifyFailed would count the same attempt twice. So startUpload reports a failure only when uploadingItems.remove returns true, and requestUploadTokens reports only the records that it still manages to remove from fetchTokens. The reverse order, where the token request throws and its callback arrives later anyway, could still count an attempt twice. I accept that, since a request that threw and still answers breaks its own contract.

I still want a catch around processUploads inside the loop, for whatever else a pass may throw. It logs the exception, and the loop sleeps and goes on. A fault that recurs on every pass is therefore logged roughly every five seconds, which is noisier than one entry followed by silence, but it keeps the other records moving when the fault is temporary. An InterruptedException from Thread.sleep still reaches the outer catch and ends the loop. I catch Exception and not Throwable, so an Error ends the thread as before.

The arguments to the uploader stay as they are: the MD5 as key, then savedKey, the valid path, dataStoreUrl, uploadToken, a CancelToken that asks isAllCanceled, and the shared uploadListener. The token callbacks are unchanged as well. Three comments become false and need new wording: the one that says any exception ends the loop, and the two that explain why a record is marked during sorting. What a caller notices is an onError where there was silence before, possibly once per failed attempt, and uploads that continue without another upload() call.

A test should use an Uploader that throws for one key and accepts the others. It should check that the other files are handed over in the same pass, that the failing path receives onError, and that its key is offered again on a later pass. A second test should make requestUploadUrls throw once and then succeed, and check that the records get their tokens on the next pass. A third should have the uploader call onError and then throw, and check that currentRetryCount rises by only 1. Whether UploadUrlStore can be replaced by a test double still has to be checked.

@@ -277,10 +277,16 @@
 
             thread = Thread {
                 try {
-                    // Any exception, including an InterruptedException from sleep, ends the loop.
-                    // It is logged, and the next upload() call starts a fresh thread.
+                    // An exception from a single pass is logged and the loop goes on, so queued
+                    // records do not have to wait for another upload() call. An
+                    // InterruptedException from sleep still ends the loop, and the next upload()
+                    // call then starts a fresh thread.
                     while (running) {
-                        processUploads()
+                        try {
+                            processUploads()
+                        } catch (e: java.lang.Exception) {
+                            AppLogger.logException(UploadManageFactory.getUploadTag(), e)
+                        }
                         Thread.sleep(5000)
                     }
                 } catch (e: java.lang.Exception) {
@@ -341,14 +347,13 @@
                             canceledItems.add(it)
                             return@forEach
                         }
-                        // Adding to fetchTokens here, inside the lock, is what makes the earlier
-                        // contains check skip this record on later passes until the token response
-                        // comes back.
+                        // The record is only sorted here. requestUploadTokens adds it to
+                        // fetchTokens right before the request, so an exception earlier in the
+                        // pass cannot leave it marked as waiting for a token.
                         if (it.needFetchUploadToken()) {
                             if (!fetchTokens.contains(it)) {
                                 if (it.currentRetryCount < kMaxRetryCount) {
                                     needTokenItems.add(it)
-                                    fetchTokens.add(it)
                                 } else {
                                     failedItems.add(it)
                                     AppLogger.error(
@@ -358,13 +363,12 @@
                             }
                             }
                         } else {
-                            // Being put into uploadingItems is what the uploadListener and
-                            // applyUploadTokens later undo. Until then the record is skipped on
-                            // every pass.
+                            // Also only sorted here. startUpload adds the record to uploadingItems
+                            // when it is handed to the uploader, and from then on it is skipped on
+                            // every pass until uploadListener or applyUploadTokens removes it.
                             if (!uploadingItems.contains(it)) {
                                 if (it.currentRetryCount < kMaxRetryCount) {
                                     uploadItems.add(it)
-                                    uploadingItems.add(it)
                                     AppLogger.error(
                                         UploadManageFactory.getUploadTag(),
                                         "need upload,${it.localPaths.get(0)}"
@@ -453,10 +457,9 @@
                 // The token request is asynchronous. Its callbacks re-acquire the uploadItems
                 // lock, because they may run on another thread after this pass has released it.
                 if (needTokenItems.size > 0) {
-                    val arr = toInputInfos(needTokenItems)
                     AppLogger.error(UploadManageFactory.getUploadTag(), "start to get tokens")
-                    uploadTokenFetch.requestUploadUrls(
-                        arr,
+                    requestUploadTokens(
+                        needTokenItems,
                         object : HttpManage.TransferListener<List<QiNiuUploadUrlItem>> {
                             override fun onProgress3(url: String?, total: Long, recieved: Long) {
                             }
@@ -518,19 +521,7 @@
                         AppLogger.error(UploadManageFactory.getUploadTag(), "do upload ${validPath}")
 
                         if (null != validPath) {
-                            val fileId = it.fileMd5
-                            val key=fileId
-                            uploadImpl.upload(
-                                key,
-                                it.uploadInfo!!.savedKey,
-                                validPath,
-                                it.uploadInfo!!.dataStoreUrl,
-                                it.uploadInfo!!.uploadToken,
-                                CancelToken {
-                                   this@UploadFileManage.isAllCanceled(fileId)
-
-                                }, uploadListener
-                            )
+                            startUpload(it, validPath)
                         }else{
                             // validFiles collects records with no readable local path. They are
                             // removed and reported by handleMissingFiles after the loop.
@@ -584,6 +575,54 @@
     }
 
     /**
+     * Marks the records as waiting for a token and sends one request for all of them. If the call
+     * itself throws, the records are released and failed, so a later pass can ask again. Must be
+     * called with the uploadItems lock held.
+     */
+    private fun requestUploadTokens(
+        items: List<UploadItemInfo>,
+        listener: HttpManage.TransferListener<List<QiNiuUploadUrlItem>>
+    ) {
+        fetchTokens.addAll(items)
+        try {
+            uploadTokenFetch.requestUploadUrls(toInputInfos(items), listener)
+        } catch (e: Exception) {
+            AppLogger.logException(UploadManageFactory.getUploadTag(), e)
+            // Records that a callback has already released are not failed a second time.
+            val waitingItems = items.filter { fetchTokens.remove(it) }
+            notifyFailed(waitingItems, UploadException(e))
+        }
+    }
+
+    /**
+     * Marks the record as uploading and hands it to the uploader. If the call itself throws, only
+     * this record fails and the pass goes on with the next one. Must be called with the
+     * uploadItems lock held.
+     */
+    private fun startUpload(item: UploadItemInfo, validPath: String) {
+        val fileId = item.fileMd5
+        uploadingItems.add(item)
+        try {
+            uploadImpl.upload(
+                fileId,
+                item.uploadInfo!!.savedKey,
+                validPath,
+                item.uploadInfo!!.dataStoreUrl,
+                item.uploadInfo!!.uploadToken,
+                CancelToken {
+                    this@UploadFileManage.isAllCanceled(fileId)
+                }, uploadListener
+            )
+        } catch (e: Exception) {
+            AppLogger.logException(UploadManageFactory.getUploadTag(), e)
+            // A record that a callback has already released is not failed a second time.
+            if (uploadingItems.remove(item)) {
+                notifyFailed(asSingleList(item), UploadException(e))
+            }
+        }
+    }
+
+    /**
      * Shared failure path for token and upload errors. Every failure counts toward the retry limit
      * unless the exception is a cancellation.
      */
